The start time dialog is harder to follow than its job warrants. Building each adapter and its tap handling sits in the middle of the methods that load dates and refresh slots. The two lists are set up by repeated statements. The confirm handler mixes the question of which slot may be confirmed with reporting it, and closes the dialog in two separate branches.

Please tidy this so that loading, refreshing and confirming each read as short steps and each repeated piece exists once. Selection, the reported result, the toast and the closing of the dialog must stay exactly as they are.

This dialog does three things: it takes a list of dates, shows the slots of the chosen date, and hands a confirmed slot back. None of that is complicated, but the code makes a reader work for it. The methods that should say what happens on a call also carry the one-time construction of their adapters, and the confirm branch answers several questions in one go. I want the same behaviour with each concern in its own place.

The clearest case is setDates. Inside its null check for dateAdapter it constructs a DateAdapter, writes an anonymous DateSelectListener with its own override, and attaches the adapter to dateRecycler, and only then comes to preselecting today. The listener body runs later, on a tap, yet it sits in the middle of code that runs immediately. Anyone checking what a call does has to step over it.

The slot side has the same shape. Under the null check for timeAdapter, refreshTimes builds a TimeAdapter, attaches a TimeSelectListener with the flag check in it, and sets it on timeRecycler. The other branch is a single notifyDataSetChanged call. So a simple choice between creating and notifying is buried under a dozen lines of wiring that matter only the first time.

I give each adapter a private method that builds it, attaches its listener and sets it on its list. The null checks stay where they are, and the creating branch becomes a single call. The constructor arguments, the listener bodies and the order of the three steps are carried over as they stand, so a tap on a date still sets the selected position and then refreshes the slots.

The tempting alternative is to build both adapters in initViews, which would remove the null checks altogether. I decide against it. The base dialog probably decides when initViews runs, and if that happens during the super constructor, the list fields of this class are not initialised yet and the adapters would receive null. Creating them on first use avoids having to know that, so I keep it.

I also pass over one generic method for both adapters. The two classes have different listener interfaces, and the listeners do different things: one always accepts the tap, the other accepts it only when the slot's flag is true. A shared method would need so many parameters that it would be longer than the two plain ones. Nor do I turn the anonymous classes into lambdas, because that rests on the project's language level, and this class uses the older form.

The search for today's date stays inside setDates. It follows directly after the adapter is created and belongs to the first load, which is exactly what that method is about. Once the wiring is gone, the comment about preselecting today comes right after the creation step, and that reads well enough without another method.

In initViews the repetition is small but plain: two casts of findView, then two identical setLayoutManager calls, one for each list. A small helper that takes the view id, finds the RecyclerView, gives it a LinearLayoutManager and returns it covers both. Each list still gets its own layout manager instance, which matters because a RecyclerView does not accept a manager that is already attached to another one.

The confirm handler is where the logic itself can be simplified. Today it reads the selected position, uses a conditional expression to get either the slot or null, and then tests both for null and for the flag before reporting. Those conditions together mean one thing: is there a slot that may be confirmed? I move them into a private method that returns the slot or null, so the handler only has to ask whether it got one.

Take three slots with the selected position at 1 and that slot's flag true. Today the bounds check passes, timeObj is the second slot, the flag test passes, and onResult receives 1111, 0 and that slot. In the new form the position is neither below 0 nor at or above 3, the flag is true, the helper returns the same object, and onResult receives the same three arguments. If the flag at position 1 is false, the present test fails and the toast appears; the helper returns null and leads to the same toast.

With a position of -1, the present expression yields null and the toast is shown; the helper returns null from its first check, with the same outcome. Position 3 in a list of three behaves likewise, because the present condition requires the position to be below the size and the new one rejects anything equal to or above it. A null entry inside the list also ends in the toast both before and after, since the helper still tests for null before reading the flag.

Closing is the other half of that handler. Both the confirm branch and the else branch end in dismiss(), so the else branch exists only to repeat it. One dismiss() after the condition covers every click. The order is kept: on confirm, the result or the toast still comes first and the dialog closes afterwards, and any other button just closes it.

I do not push the tap listener through the new confirm check, even though both look at flag. The listener reads times.get(position) directly for a position supplied by the adapter, while the confirm check has to allow for a selection that points at nothing. Merging them would quietly alter what happens on a bad tap position, and that does not belong in a tidy-up.

Nothing public changes. The order confirmation screen constructs the dialog with its activity and passes its list to setDates, and both signatures stay put, as does the class name that a booking test uses to find the popup. Worth pinning down in tests are a confirmed slot with its flag true arriving once under 1111 with position 0, a slot with its flag false giving the toast and no result, cancel giving no result, and the dialog being closed in all three cases. A second setDates call on the same dialog is worth a check too, since it takes the notify path instead of the creating one.

@@ -50,12 +50,18 @@
         findView(R.id.bt_cancel).setOnClickListener(this);
         findView(R.id.bt_confirm).setOnClickListener(this);
 
-        dateRecycler = (RecyclerView) findView(R.id.rc_date);
-        timeRecycler = (RecyclerView) findView(R.id.rc_time);
+        dateRecycler = findListView(R.id.rc_date);
+        timeRecycler = findListView(R.id.rc_time);
 
-        dateRecycler.setLayoutManager(new LinearLayoutManager(context));
-        timeRecycler.setLayoutManager(new LinearLayoutManager(context));
+    }
 
+    /**
+     * Finds a list of this dialog and gives it its own linear layout manager.
+     */
+    private RecyclerView findListView(int id) {
+        RecyclerView recycler = (RecyclerView) findView(id);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        return recycler;
     }
 
     /**
@@ -67,15 +73,7 @@
             dates.addAll(dateList);
         }
         if (dateAdapter == null) {
-            dateAdapter = new DateAdapter(dates, context.getResources(), context);
-            dateAdapter.setDateSelectListener(new DateAdapter.DateSelectListener() {
-                @Override
-                public void onDateSelected(int position) {
-                    dateAdapter.setSelectedPosition(position);
-                    refreshTimes();
-                }
-            });
-            dateRecycler.setAdapter(dateAdapter);
+            createDateAdapter();
 
             // preselect today if it is in the list
             for (int i = 0;i < dates.size();i++){
@@ -96,6 +94,33 @@
     }
 
 
+    private void createDateAdapter() {
+        dateAdapter = new DateAdapter(dates, context.getResources(), context);
+        dateAdapter.setDateSelectListener(new DateAdapter.DateSelectListener() {
+            @Override
+            public void onDateSelected(int position) {
+                dateAdapter.setSelectedPosition(position);
+                refreshTimes();
+            }
+        });
+        dateRecycler.setAdapter(dateAdapter);
+    }
+
+    private void createTimeAdapter() {
+        timeAdapter = new TimeAdapter(times, context.getResources(), context);
+        timeAdapter.setTimeSelectListener(new TimeAdapter.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(int position) {
+                // Taps on slots whose flag is false are ignored, so the selection stays on the
+                // last allowed slot.
+                if (times.get(position).flag) {
+                    timeAdapter.setSelectedPosition(position);
+                }
+            }
+        });
+        timeRecycler.setAdapter(timeAdapter);
+    }
+
     /**
      * Needs the date adapter's selected position to index into dates. A date whose timeList is
      * null leaves the previous slots in times, so the last shown slots remain.
@@ -109,18 +134,7 @@
         }
 
         if (timeAdapter == null) {
-            timeAdapter = new TimeAdapter(times, context.getResources(), context);
-            timeAdapter.setTimeSelectListener(new TimeAdapter.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(int position) {
-                    // Taps on slots whose flag is false are ignored, so the selection stays on the
-                    // last allowed slot.
-                    if (times.get(position).flag) {
-                        timeAdapter.setSelectedPosition(position);
-                    }
-                }
-            });
-            timeRecycler.setAdapter(timeAdapter);
+            createTimeAdapter();
         } else {
             timeAdapter.notifyDataSetChanged();
         }
@@ -130,20 +144,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_confirm) {
-            // Reads from the times copy shown on screen; a selected position outside it counts
-            // as no valid slot.
-            int timePosition = timeAdapter.getSelectedPosition();
-            StartTimeRes.TimeObj timeObj = timePosition >= 0 && timePosition < times.size() ? times.get(timePosition) : null;
-            if (timeObj != null && timeObj.flag) {
+            StartTimeRes.TimeObj timeObj = getConfirmableTime();
+            if (timeObj != null) {
                 // An allowed slot is reported under code 1111 with position 0; otherwise a toast
                 // asks for a valid time, and the dialog closes in both cases.
                 popupBackListener.onResult(1111, 0, timeObj);
             } else {
                 ToastUtil2.showToast("请选择有效时间");
             }
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
+    }
+
+    /**
+     * Returns the selected slot if its flag allows it, otherwise null. Reads from the times copy
+     * shown on screen; a selected position outside it counts as no valid slot.
+     */
+    private StartTimeRes.TimeObj getConfirmableTime() {
+        int timePosition = timeAdapter.getSelectedPosition();
+        if (timePosition < 0 || timePosition >= times.size()) {
+            return null;
+        }
+        StartTimeRes.TimeObj timeObj = times.get(timePosition);
+        return timeObj != null && timeObj.flag ? timeObj : null;
     }
 }
